Summary rows that are shown on a single line have no way to reveal the rest of a long plan. In the read-only list the text is cut to one line and the reader cannot open it. The row is also sticky: once a row has been filled in single-line mode, filling it again with single-line off still leaves it on one line, which goes wrong when a row is reused. Screens should be able to opt in to tap-to-expand on such rows, and the single-line setting should follow whatever was last passed. Screens that do not opt in should behave as they do now.

Today `setData` writes the numbered content, the progress and the percent label. It then calls `mSummaryContentTxt.setMaxLines(1)` only when `isShowSingleLine` is true, and the comment above that admits that passing false later does not undo an earlier true. The row has no other control over line count and no click handling, so a truncated plan stays truncated for good.

The adapter that binds these rows always passes true, so every plan in that list is cut to one line. The adapter probably recycles views. A row that was collapsed by one bind should still behave correctly after another bind, and with the current one-way setter it cannot be put back to multi-line.

The feature I want is opt-in tap-to-expand. A new public `setExpandable(boolean)` installs or clears a click listener on the content text. When expandable, a tap flips an expanded flag and re-applies the line mode. I keep this off by default on purpose. Putting a click listener on the content text by default would take taps away from any item-click handling a list sets on the whole row, and none of the current callers ask for that. Callers that never call the new method get no listener and the same single-line result they get today.

To make expand and collapse work I need the row to remember its mode instead of just pushing a value into the TextView. So `setData` stores `mIsSingleLine` and resets `mIsExpanded` to false. Both bind paths and the tap path then go through one private `applyLineMode`, which picks one line when single-line is on and the row is not expanded, and the normal line limit otherwise. That single method also fixes the stickiness: `setData(..., false)` now really turns single-line off. Resetting the expanded flag on every bind matters for recycled rows. Without it, a row expanded for one plan would open already expanded for the next.

The "normal line limit" needs care. I should not hard-code unlimited lines, because the layout might set its own `maxLines`, and that limit should win when single-line is off. So `initLayout` reads `getMaxLines()` once after inflation and keeps it in `mDefaultMaxLines`. That call returns -1 when the maximum was set as a pixel height rather than a line count. In that case I store `Integer.MAX_VALUE`, which is what an unbounded TextView uses anyway. It is not safe to hand -1 back to `setMaxLines`.

When `setExpandable(false)` runs, `setOnClickListener(null)` does not clear the clickable state that setting a listener turned on, so I also call `setClickable(false)`. That way a row switched back does not keep eating touches. Both branches of `setExpandable` reset the expanded flag and call `applyLineMode`, so turning the feature off on an expanded row collapses it straight away. `setEmptyData` does not touch the line mode. It keeps setting only the content text, and I leave its comment alone because it stays true. I use an anonymous `OnClickListener` rather than a lambda so the code does not depend on the project's Java level. That needs an import of `android.view.View` for the `onClick` parameter.

Two examples. Take a bean with content "Write report" and progress 40, and call `setData(1, bean, true)` then `setData(2, bean, false)` on the same row. Today the text reads "2、Write report" but stays clamped to one line. With the new code the second call restores the layout's own limit, or unlimited if it has none. Now take a row built with `setData(3, bean, true)` plus `setExpandable(true)`. It starts on one line. One tap shows the full text, and a second tap collapses it again. A later `setData` brings it back to collapsed no matter what state it was in.

A test should pin down several things. `getMaxLines()` goes 1 after a single-line bind and back to the default after a non-single-line bind. Tapping toggles between 1 and the default only while the row is expandable. A rebind resets to collapsed. After `setExpandable(false)` the content text reports not clickable. Every existing call passes the same flag each time on a given row, so none of them sees a difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private TextView mSummaryContentTxt;
     private ProgressBar mSummaryProgressBar;
     private TextView mPercentageTxt;
+    private int mDefaultMaxLines;
+    private boolean mIsSingleLine;
+    private boolean mIsExpandable;
+    private boolean mIsExpanded;
 
     public SummaryItemLayout(Context context) {
         super(context);
@@ -47,6 +52,8 @@
         mSummaryContentTxt = findViewById(R.id.txt_summary_content);
         mSummaryProgressBar = findViewById(R.id.progress_bar_summary);
         mPercentageTxt = findViewById(R.id.txt_percentage);
+        int maxLines = mSummaryContentTxt.getMaxLines();
+        mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     public void showPercentage(boolean isShow) {
@@ -54,14 +61,40 @@
         mPercentageTxt.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void setExpandable(boolean isExpandable) {
+        mIsExpandable = isExpandable;
+        mIsExpanded = false;
+        if (isExpandable) {
+            mSummaryContentTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpanded = !mIsExpanded;
+                    applyLineMode();
+                }
+            });
+        } else {
+            mSummaryContentTxt.setOnClickListener(null);
+            mSummaryContentTxt.setClickable(false);
+        }
+        applyLineMode();
+    }
+
     public void setData(int num, PlanBean planBean, boolean isShowSingleLine) {
         // num is shown as given, with no offset, so 1 shows as "1、".
         mSummaryContentTxt.setText(num + "、" + planBean.getContent());
         mSummaryProgressBar.setProgress(planBean.getProgress());
         mPercentageTxt.setText(planBean.getProgress() + "%");
-        // This only turns single-line on; passing false later does not undo an earlier true.
-        if (isShowSingleLine) {
+        // Each call sets the line mode anew and collapses an expanded row.
+        mIsSingleLine = isShowSingleLine;
+        mIsExpanded = false;
+        applyLineMode();
+    }
+
+    private void applyLineMode() {
+        if (mIsSingleLine && !(mIsExpandable && mIsExpanded)) {
             mSummaryContentTxt.setMaxLines(1);
+        } else {
+            mSummaryContentTxt.setMaxLines(mDefaultMaxLines);
         }
     }
 
